When the ad server answers a request with an error status, the SDK cannot tell what went wrong. Callers get a generic I/O failure with no status code, and the server's own explanation in the error body is thrown away. Report logs therefore say nothing useful. Replies are also always decoded as UTF-8, even when the server declares another charset. Callers should be able to catch a non-2xx reply as `NetUtils.ServerException`, which carries the status code and the error body. It must still be an `IOException`, so existing handlers keep working. Reply bodies should be decoded in the charset the server declares.

`request` builds the query URL and opens an `HttpURLConnection` with 5000 ms timeouts. It then reads `connection.getInputStream()` into a byte buffer and parses `out.toString("UTF-8")` as a `JSONObject`. It never looks at the response code. For a 4xx or 5xx status, the standard connection class throws from `getInputStream()`. For a 404 that is a `FileNotFoundException` naming only the URL. For other codes it is a plain `IOException` whose text comes from the platform. Neither exposes the code as a value, and the error stream is never read. Whatever the server says about a missing parameter or an unknown atn is lost.

That matters for every caller of this class. The task screens ask `/task/status` and `/task/atn`, the union code fetches `/config` and `/ads`, and the download and adbase reports go through `AsyncRcvReport`. A caller that wants to tell "server said no" apart from "network down" has no way to do so today. The report path logs only `"report failed: " + e`, so its log shows the vague exception text.

My plan is to read the status first through `getResponseCode()`. A 2xx reply parses as before. Anything else gets its error stream read and is thrown as a new public static nested `ServerException`, which holds `code` and `body`. It extends `IOException`. That keeps the signature `throws IOException, JSONException` unchanged, and every caller's existing catch still catches it. No caller has to change. The differences they can notice are the exception's class and message for non-2xx replies and the decoding of replies that declare another charset, which are the point of the task. I considered returning a status field inside the `JSONObject` instead. That would break the contract that callers get the server's JSON, and it would mix with real keys such as `atn`. An exception fits the way errors already travel here.

The body reading moves into a private `readBody` helper, because it is now needed for both the normal and the error stream. It keeps the same 4096-byte loop and closes the stream with try-with-resources as today. The `finally` that disconnects stays around the whole exchange. The charset comes from a small private `charsetOf` parser over `getContentType()`. It scans the `;`-separated parameters for `charset=`, case-insensitively, and strips quotes. When the header is absent, or the parameter is missing or empty, it falls back to `"UTF-8"`, so a server sending plain `application/json` decodes exactly as now. If the declared name is unknown, `toString` throws `UnsupportedEncodingException`. I catch that and decode as UTF-8 again rather than failing a reply that might otherwise be fine.

Edge cases. `getErrorStream()` can return null when there is no body, so the body becomes `""`. `getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 200, that becomes `ServerException` with code -1, which is honest. The exception message includes the body only when it is non-empty. I cut the body at 200 characters so a large HTML error page does not flood the log line in `AsyncRcvReport`. The `body` field keeps the full text for callers who want it. A 2xx reply with an empty body still fails in the `JSONObject` constructor with a `JSONException`, as it does now. I leave that alone.

Take a server that answers `/task/atn` with status 404 and body `{"error":"unknown task"}`. Today the caller gets a `FileNotFoundException` whose message is the request URL, and the body is never seen. With the new lines it gets a `ServerException` with `code` 404, `body` `{"error":"unknown task"}` and message "ad server answered 404 for /task/atn: {"error":"unknown task"}". A reply of 200 with Content-Type `application/json; charset=ISO-8859-1` and a single byte 0xE9 inside a string today decodes to U+FFFD. It now decodes to "é".

The request's doc comment has to say that non-2xx replies throw `ServerException` and that the declared charset is honoured. I add the `UnsupportedEncodingException` import. `AsyncRcvReport` itself needs no change: its catch of `Exception` already logs the richer message through `e`'s `toString`.

A test through the local test server should pin down several things. A 2xx JSON reply parses as before. A 500 with a body yields `ServerException` carrying 500 and that body, and `instanceof IOException` still holds. A 404 with an empty body gives an empty `body` and a message without a trailing colon. A Latin-1 declared reply decodes correctly. An unknown charset name falls back to UTF-8 instead of throwing.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,7 +30,9 @@
     public static final String SERVER_PROPERTY = "advlib.server";
 
     /**
-     * GETs path with the params as its query (null values left out) and answers the reply's JSON.
+     * GETs path with the params as its query (null values left out) and answers the reply's JSON,
+     * decoded in the charset the reply declares (UTF-8 if none). A reply with a status other than
+     * 2xx throws a {@link ServerException} holding the status code and the server's error body.
      * Blocks: call it off the main thread.
      */
     public static JSONObject request(String path, Map<String, String> params) throws IOException, JSONException {
@@ -48,16 +51,48 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int code = connection.getResponseCode();
+            String charset = charsetOf(connection.getContentType());
+            if (code < 200 || code >= 300) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : readBody(error, charset);
+                throw new ServerException(code, path, body);
+            }
+            return new JSONObject(readBody(connection.getInputStream(), charset));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream, String charset) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(out.toString("UTF-8"));
-        } finally {
-            connection.disconnect();
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         }
+    }
+
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -78,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Thrown by request when the ad server answers with a status other than 2xx.
+     */
+    public static class ServerException extends IOException {
+        public final int code;
+        public final String body;
+
+        public ServerException(int code, String path, String body) {
+            super("ad server answered " + code + " for " + path
+                    + (body.isEmpty() ? "" : ": " + (body.length() > 200 ? body.substring(0, 200) : body)));
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
